Pressing Continue without tapping a vendor always shows the "no vendor selected" dialog. That happens even when the filter text already narrows the list to one known vendor. In that case Continue should go on with that vendor, so the user does not have to tap the only match as well.

Today OnContinueClickHandler reads the adapter's selected items. If ListHelper.HasValues says there are none, it shows NoVendorSelectedCalDAV through getActivityStrategy().displayOKDialog and stops. Otherwise it passes the first selected entry to continueWith. The filter box only narrows what the adapter shows; it never selects anything. A user who types enough to leave a single vendor on screen and then presses Continue still gets the dialog, although the choice is obvious.

I want to keep the decision in the Continue handler and not auto-continue from the TextWatcher. Firing continueWith while the user is still typing would start the next screen mid-keystroke. The filter also runs asynchronously, so the count seen in onTextChanged is probably not yet the filtered one. By the time Continue is pressed, the adapter holds the filtered entries. So when nothing is selected, I walk the adapter's current positions with getCount and getItem. I skip null entries and entries whose representsUnknownVendor is true, because the unknown-vendor entry probably stays in the list regardless of the filter. If exactly one known vendor remains, continueWith gets it. With zero or several, the dialog appears exactly as before.

Examples. With an empty filter and the full vendor list, nothing is selected, several known vendors remain, and both today and afterwards the dialog is shown. Suppose the filter text matches one vendor name, so the list shows the unknown vendor and that one vendor, and nothing is selected. Today the user gets the dialog. Afterwards continueWith runs with that vendor's entry, which shows its hint if any and then starts either the details screen or the guided configuration. An explicit selection still wins: the first selected entry is used as before, whatever the filter shows.

One edge case: if there is only one known vendor at all, or the layout has no filter box and the full list holds a single known vendor, Continue now goes on with it. That is consistent with the new rule. A test should pin down the cases of no match, one match and two matches with nothing selected, and that a selection overrides a single filtered match.

@@ -98,11 +98,16 @@
 	}
 
 	public void OnContinueClickHandler(View view) {
-		List<KnownVendorDisplayEntity> selected = ((KnownVendorsListViewAdapter) getListAdapter()).getSelectedItems();
-		// With nothing selected a dialog asks for a vendor; otherwise only the first selected
-		// entry is used.
+		KnownVendorsListViewAdapter adapter = (KnownVendorsListViewAdapter) getListAdapter();
+		List<KnownVendorDisplayEntity> selected = adapter.getSelectedItems();
+		// With nothing selected, a filter leaving exactly one known vendor continues with it,
+		// otherwise a dialog asks for a vendor; with a selection only the first entry is used.
 		if (!ListHelper.HasValues(selected)) {
-			getActivityStrategy().displayOKDialog(R.string.NoVendorSelectedCalDAV);
+			KnownVendorDisplayEntity onlyMatch = singleFilteredKnownVendor(adapter);
+			if (onlyMatch != null)
+				continueWith(onlyMatch);
+			else
+				getActivityStrategy().displayOKDialog(R.string.NoVendorSelectedCalDAV);
 			return;
 		}
 		continueWith(selected.get(0));
@@ -133,4 +138,18 @@
 		}
 		startActivity(intent);
 	}
+
+	/** The only known vendor the current filter leaves (unknown vendor ignored), else null. */
+	private KnownVendorDisplayEntity singleFilteredKnownVendor(KnownVendorsListViewAdapter adapter) {
+		KnownVendorDisplayEntity match = null;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			KnownVendorDisplayEntity entry = adapter.getItem(position);
+			if (entry == null || entry.representsUnknownVendor())
+				continue;
+			if (match != null)
+				return null;
+			match = entry;
+		}
+		return match;
+	}
 }
